The main screen's login tests cover only the happy path, one wrong code and a superseded session, and even those stop short. Nobody checks that the right code still works after a wrong one, or that a stored session shows the user again on the next start. The expiry test's name promises the login form comes back, but it only looks at the restart intent. The wallet's expiry case never checks the toast or the cleared alias. The request-code sequence is also copied between tests, and one test has a wait that waits for nothing. Please close these gaps without weakening any existing check.

These tests drive the main screen's SMS-code login against a local backend started fresh in setUp. The shared path is logIn. It builds MainActivity, types PHONE into et_phone, clicks btn_get_code and waits until server.smsCode(PHONE) is not null. It then writes that code into et_code, clicks btn_login and waits for ll_user to become visible. wrongCodeShowsTheServersMessage repeats that sequence up to the login click line for line and only swaps in "wrong" as the code. Any change to how a code is requested would have to be made in both places. Any new test that needs a code would become a third copy.

I want to split the sequence into three small helpers. launchMain builds and sets up the main screen. requestCode enters the phone, clicks for a code, waits for the server to record one and returns it. submitCode writes a given code and clicks login. logIn becomes launchMain, requestCode, submitCode and the same wait on ll_user, so its behaviour stays the same. The comment about reading the code from the server moves into requestCode, because that is where the wait now sits. The helpers throw Exception where they call Backend.await, matching how logIn is already declared.

theWalletButtonOpensTheWallet calls Backend.await(() -> true) right after logIn. The condition is true from the start, so the call waits for nothing. Its presence suggests that some extra settling is needed before the wallet click. That is false: logIn already returns only after the user panel is visible. I will drop that line. It is not a check. The real checks in that test, the awaited started intent and its component, stay as they are.

The wrong-code test asserts that the toast equals the server's message, that ll_login is still visible and that the token is "". It says nothing about the alias or the user panel. A regression could store the alias before the code is verified, or show ll_user with an empty name, and the test would still pass. I will add two checks there. The alias must equal "", the same empty value the expiry test already expects after a logout. ll_user must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not want to guess whether the layout hides the panel with GONE or INVISIBLE before login. That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

Two flows have no test at all. The first is a retry. A user who mistypes the code gets the server's message and then types the right one on the same screen. That must still log in, with the form neither stuck nor reset. The test calls launchMain, keeps the code returned by requestCode, submits "wrong" and waits for the wrong-code toast. It then submits the kept code and waits for ll_user as logIn does. It asserts ll_login is GONE, the alias is "u10001" and the token is non-empty, the same values logsInWithTheSmsCode pins down. It requests no second code. A fresh request could make server.smsCode(PHONE) return the old code at once, before the new one arrives. Keeping the first code avoids that race.

The second flow is a restart with a valid session. The expiry test relies on a newly created main screen checking the stored session, since that check is what meets the stale token. The other half of that behaviour, a valid token showing the user straight away, is never exercised. The new test calls logIn, remembers the token, builds a second main screen with launchMain and waits for ll_user on the new instance. It then asserts ll_login is GONE, tv_user contains "Alice" and the stored token is unchanged. Waiting on the panel rather than asserting at once follows the file's rule that replies arrive off the test thread.

expiredSessionLogsOutAndBringsBackTheLogin currently proves the logout through four things: the cleared token, the login_overdue toast, a started intent whose component class is MainActivity, and a cleared alias. "Brings back the login" is only inferred from the intent's class name. I will launch that exact intent with Robolectric.buildActivity(MainActivity.class, started).setup(). On the screen it produces, ll_login must be VISIBLE and ll_user must not be VISIBLE. That overload of buildActivity is part of the Robolectric API the file already uses, so no new dependency comes in. By then the token is empty, so the relaunched screen has no session to check. It should simply present the form.

For example, after expireSession the present test finishes once it has seen MainActivity.class.getName() as the intent's class and "" as the alias. With the new lines the same run goes one step further. It creates the activity from that intent and reads View.VISIBLE from ll_login and some other value from ll_user. If the restart ever carried the user panel over, or the logout left stale state that showed the panel, the test would now fail instead of passing on the intent name alone.

anExpiredSessionSeenFromTheWalletClosesTheWallet waits for the token to empty and asserts the wallet is finishing. Its own comment says the wallet must both log out and finish itself. It never checks that the logout is the same one the main screen performs. I will add the toast check against app.getString(R.string.login_overdue) and the empty-alias check, fetching the application the same way the main-screen expiry test does. I leave out any claim about a restart intent here. Whether the wallet path also restarts the main screen still has to be checked, and the test should not pin something the comment does not promise.

I considered folding the new checks into the existing tests instead of adding cases. The retry could tack onto the wrong-code test, and the restart could tack onto logsInWithTheSmsCode. That would make those tests depend on more than their names say. A failure would then point to the wrong flow. Separate tests keep each name honest, and the helpers keep them short.

Edge cases: the retry test waits for the exact wrong-code toast before the second submit. Without that wait, the second click could race the first reply, and the test might pass only because of ordering. The restart test builds its second activity while the first is still alive. That is fine, because only the shared preferences and the server carry state between them. Each test starts a new backend and Robolectric resets the preferences, so the alias "" in the wrong-code test truly means nothing was saved in that test.

The file header describes which flows are covered. It will be wrong once the retry, the restored session, the relaunched login form and the wallet toast are added, so I will extend it to name them. I will keep its description of logIn, which still requests a code, reads it back, submits it and waits for the user panel, now through the helpers.

Nothing the tests call outside the file changes. The only calls are Backend.start, Backend.await and Backend.logIn, server.smsCode and server.stop, SharedPreferencesUtils, the existing view ids and string resource, ShadowToast, shadowOf, RuntimeEnvironment and the Robolectric builders. No assertion is removed or loosened. The only removed line is the wait on a constant true.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's SMS-code login against a local backend that each test starts fresh,
- * then checks the logged-in state, the wallet button, a wrong code and what happens when the
- * stored session has been replaced by a newer login. Replies arrive off the test thread, so each
- * step polls with Backend.await until the result shows on screen or in shared preferences. logIn
- * is the common path: it requests a code, reads it back from the server, submits it and waits for
- * the user panel.
+ * then checks the logged-in state, the wallet button, a wrong code, a retry with the right code
+ * after a wrong one, a saved session shown again on the next start, and what happens when the
+ * stored session has been replaced by a newer login: from the main screen, where the relaunched
+ * screen must show the login form again, and from the wallet, which must log out the same way and
+ * close. Replies arrive off the test thread, so each step polls with Backend.await until the
+ * result shows on screen or in shared preferences. logIn is the common path: it requests a code,
+ * reads it back from the server, submits it and waits for the user panel.
  */
 package com.norlarix.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,28 @@
         server.stop();
     }
 
-    private MainActivity logIn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Enters the phone, asks for a code and returns the one the server issued for it. */
+    private String requestCode(MainActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         activity.findViewById(R.id.btn_get_code).performClick();
         // The server records the code it issued for the phone, so the test reads it from there;
         // waiting first covers the request still in flight.
         Backend.await(() -> server.smsCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(PHONE));
+        return server.smsCode(PHONE);
+    }
+
+    private void submitCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private MainActivity logIn() throws Exception {
+        MainActivity activity = launchMain();
+        submitCode(activity, requestCode(activity));
         // The user panel turning visible is the sign that the login reply was handled; asserting
         // before it would race the reply.
         Backend.await(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
@@ -78,7 +94,6 @@
     @Test
     public void theWalletButtonOpensTheWallet() throws Exception {
         MainActivity activity = logIn();
-        Backend.await(() -> true);
         activity.findViewById(R.id.btn_wallet).performClick();
 
         // The started intent is awaited rather than assumed to exist straight after the click.
@@ -89,18 +104,48 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
-        activity.findViewById(R.id.btn_get_code).performClick();
-        Backend.await(() -> server.smsCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        // The toast must equal the server's own message for a wrong code, and the token stays
-        // empty because no session was saved.
+        MainActivity activity = launchMain();
+        requestCode(activity);
+        submitCode(activity, "wrong");
+
+        // The toast must equal the server's own message for a wrong code, the user panel stays
+        // hidden, and the token and alias stay empty because no session was saved.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
         assertEquals("", SharedPreferencesUtils.getToken());
+        assertEquals("", SharedPreferencesUtils.getAlias());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        MainActivity activity = launchMain();
+        String code = requestCode(activity);
+        submitCode(activity, "wrong");
+        // The refusal is awaited first so the second submit cannot race the first reply.
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen and the same issued code must still log in: a refused attempt may not
+        // leave the form stuck. No new code is requested, so the one read above stays current.
+        submitCode(activity, code);
+        Backend.await(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("u10001", SharedPreferencesUtils.getAlias());
+        assertTrue(SharedPreferencesUtils.getToken().length() > 0);
+    }
+
+    @Test
+    public void aSavedSessionIsShownAgainOnTheNextStart() throws Exception {
+        logIn();
+        String token = SharedPreferencesUtils.getToken();
+
+        // A new main screen must pick up the stored session by itself, without asking for a code;
+        // its check of the session is answered off the test thread, so the panel is awaited.
+        MainActivity restarted = launchMain();
+        Backend.await(() -> restarted.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_login).getVisibility());
+        assertTrue(((TextView) restarted.findViewById(R.id.tv_user)).getText().toString().contains("Alice"));
+        assertEquals(token, SharedPreferencesUtils.getToken());
     }
 
     /** Logs in here, then again elsewhere: the app's next check of this session gets code 6007. */
@@ -132,6 +177,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", SharedPreferencesUtils.getAlias());
+
+        // The screen that intent opens must show the login form again, not the user panel.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.ll_login).getVisibility());
+        assertNotEquals(View.VISIBLE, relaunched.findViewById(R.id.ll_user).getVisibility());
     }
 
     @Test
@@ -143,5 +193,11 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Backend.await(() -> SharedPreferencesUtils.getToken().isEmpty());
         assertTrue(wallet.isFinishing());
+
+        // The logout from the wallet is the same one the main screen performs: the overdue toast
+        // is shown and the alias is cleared along with the token.
+        ShuApplication app = (ShuApplication) RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.login_overdue), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getAlias());
     }
 }
